The message options sheet only works out its buttons when its view is created. If the host changes the translation state, the message, the user id or a flag while the sheet is open, the buttons stay as they were. The translate button can then show one label and send the other action.

Assigning any of these properties on an open sheet should update the options at once, including bringing the translate button back when translation details are no longer available. Filling them in before showing must work as it does today. Assignments on an open sheet may be limited to the main thread.

The sheet exposes its inputs as plain mutable properties: isTranslated, canReport, isTranslationAvailable, currentUserId and message. Nothing happens when one of them is assigned. The work is done in onViewCreated, which unwraps binding and configures the buttons from whatever the properties hold at that moment. The header comment states this as a rule for the host: everything has to be filled in before the view is created.

That rule is awkward for this sheet, because its inputs can change while it is open. A translation can finish, or the message can be flagged, after the user has opened the options. MessageOptionsClickListener takes the dialog as a constructor parameter, so at least one other class holds a reference through which it could assign new values. Today the only way to show such a change is probably to close the sheet and open it again.

The translate button makes the problem more than cosmetic. Its label is chosen once, when translateButton.text is set, but the click lambda evaluates isTranslated again on each click. Suppose the sheet opens with isTranslated false and the host sets it to true a moment later. The label still comes from R.string.translate_with_google, yet a tap sends MessageOptionAction.SHOW_ORIGINAL. So the header's claim that the values are read once is not even accurate for this button, and the user gets an action that contradicts the text. If assigning the property also reconfigures the buttons, the label comes from R.string.show_original_language and the tap still sends SHOW_ORIGINAL, so the two agree.

I move the configuration into a private function, updateOptions, which onViewCreated calls and which the setter of each of the five properties also calls. The alternative that the code suggests is a public refresh method that the host calls after changing values. I prefer setters because a forgotten refresh call would leave exactly the mismatch described above, and because the host keeps using the property names it already knows. Copying the values into locals in onViewCreated would make label and action agree, but both would then be stale.

The setters have to be harmless before the view exists, since filling in the properties first is the normal way to use the sheet. For that reason updateOptions uses a safe call on binding instead of the current non-null assertion. Before onCreateView, binding is null, so an assignment only stores the value and onViewCreated applies it later. The comment on binding says that it is cleared in onDestroyView, so a late assignment after the view is gone is also just stored. Property initialisers write the backing field directly and do not run the setters, so constructing the fragment does no extra work.

Running the configuration more than once exposes a gap that a single run hides. When isTranslationAvailable is true, translateButton.isVisible is set to false, but the other branch only sets the text and the listener of that button. With one run this is fine, presumably because the layout starts with the button visible. With repeated runs, going from true to false would hide the details entry and leave the translate button hidden as well. I therefore set translateButton.isVisible to true in that branch, so the result depends on the current values and not on what an earlier call left behind.

Setting the click listener again on each update is safe, because setOnClickListener replaces the previous listener and does not add a second one. A host that assigns all five properties in a row triggers five updates. Each one only sets texts, visibility and listeners, and consecutive assignments on the main thread finish before the next frame is drawn, so the user sees no intermediate state. I see no need to batch them or to skip equal values.

One consequence matters to callers. Assigning a property on an open sheet now touches views, so it has to happen on the main thread, whereas today a background assignment merely stores a value. I state this in the header comment. Also, only an assignment triggers the update: if MessageUI has mutable fields, changing one of them in place does not refresh the buttons, and the host has to assign message again.

Two comments stop being true and need new wording. The header must no longer say that the values are read once before the view is created, and the comment on binding must no longer say that onViewCreated relies on it being set.

A test should open the sheet with isTranslated false, set it to true, and check both the label and the action sent by a tap. A second test should switch isTranslationAvailable from true to false and expect the translate button to be visible again. A third should assign every property before showing and confirm that nothing fails and that the first display matches those values. Assigning a message with a different flag state on an open sheet deserves a case too, since the header says that the report buttons follow that state.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists actions for one message and reports the chosen one through a single
  * callback as a MessageOptionAction value. The host fills in the message, the current user id and
- * the three flags before the view is created, because onViewCreated reads them once to decide
- * which buttons show and what they send. When translation details are available, only the details
- * entry remains. Otherwise the translate button switches its label and action on isTranslated, and
+ * the three flags, normally before the sheet is shown. Assigning any of them while the sheet is
+ * open updates the buttons at once, so such assignments must happen on the main thread. Changing
+ * the message in place is not noticed; assign it again instead.
+ *
+ * When translation details are available, only the details entry remains. Otherwise the translate
+ * button switches its label and action on isTranslated, and
  * the report buttons follow the message's flag state.
  */
 package com.branelor.chat.ui
@@ -24,22 +27,42 @@
 
     /**
      * Nullable and cleared in onDestroyView so the sheet holds no views after they are gone;
-     * onViewCreated relies on onCreateView having set it.
+     * updateOptions does nothing while it is null.
      */
     private var binding: MessageOptionsBottomSheetDialogBinding? = null
 
     var isTranslated: Boolean = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     var canReport: Boolean = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     var isTranslationAvailable: Boolean = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     /**
      * Compared with the flag details to tell the user's own flag from someone else's.
      */
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +89,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
+        updateOptions()
+    }
+
+    /**
+     * Brings the buttons in line with the current message, user id and flags. Without a view it
+     * does nothing, so the host can fill in the properties before the sheet is shown.
+     *
+     * It can run many times for one view, so each branch has to set the visibility of every
+     * button and not rely on the state from the layout.
+     */
+    private fun updateOptions() {
+        binding?.apply {
             if (isTranslationAvailable) {
                 detailsText.isVisible = true
                 translateButton.isVisible = false
@@ -81,6 +115,8 @@
                 translateButton.text = getString(
                     if (isTranslated) R.string.show_original_language else R.string.translate_with_google
                 )
+                // An earlier update may have hidden it in favour of the details entry.
+                translateButton.isVisible = true
                 translateButton.setOnClickListener {
                     listener?.invoke(
                         if (isTranslated) MessageOptionAction.SHOW_ORIGINAL else MessageOptionAction.TRANSLATE_TEXT
